The reading history can be put into an editing state, but in that state the rows do nothing at all: a tap is simply swallowed, nothing shows which books are meant, and the screen has no way to learn which entries the user wants gone. Editing the history should let the user tap rows to mark and unmark them, show marked rows differently, report how many are marked as it changes, and let the screen read the marked books or take them out of the list in one step. Marks should vanish when editing ends, and normal taps outside editing must keep opening the book.

Today the adapter keeps a single boolean, editable, and the click handler installed in onBindViewHolder checks it at tap time. When it is true the tap is discarded, and when it is false the OnBookItemClickListener receives the book. That is the whole of edit mode. The header comment says as much: setEditable turns taps off while the list is being edited. So the adapter knows about an editing state but gives that state no content. There is no way to say which rows are meant, no visual feedback, and nothing the screen could ask for afterwards.

The cause is that the adapter holds no per-row state beyond the list itself, and the list belongs to the caller. Whatever marks a row for editing has to live in the adapter, because the adapter is the only place that sees both the tap and the bound view. I want a set of marked books, a tap in edit mode toggling membership, and the row reflecting membership when it is bound.

The first choice is what to key the marks on. Positions are tempting because RecyclerView hands them out, but the caller changes the list and then calls refresh, so a position stored before that call can point at a different book afterwards. Keying on the Booklist objects avoids that. I do not know how Booklist defines equality, and two history entries could well compare equal by name, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way marking one row never silently marks another, and nothing rests on how that class is written.

The click handler still captures book for the normal open path, but for toggling it needs the row's current position to call notifyItemChanged. The captured position from onBindViewHolder can be stale after removals, so I read holder.getAdapterPosition() at tap time and skip the refresh when it is RecyclerView.NO_POSITION. The toggle itself uses the captured book, which stays correct because rows are rebound whenever their content changes.

For the visual mark I only have what the row already exposes: an ImageView and three TextViews from item_book, plus the item view. Changing the text colours would fight whatever the layout sets, and I cannot rely on the layout having an activated-state background. Setting the item view's alpha is plain View API, needs no layout change, and works on any row. Marked rows are drawn at 0.5 and everything else at 1. Because Holder is shared with BookShelfAdapter and RankAdapter, I set the alpha on every bind rather than only when marked, so a recycled row within this adapter never keeps a stale fade. The other adapters create their own holders and never touch alpha, so they keep the default.

setEditable needs more care than before. The field comment claims toggling needs no rebind, and that stays true when entering edit mode, since nothing is marked yet. Leaving edit mode is different: the marks must go, and faded rows must become opaque again, so in that case I clear the set, tell the selection listener, and call notifyDataSetChanged. I also return early when the value does not change. The history screen constructs the adapter and immediately calls setEditable(false); with the early return that call still does nothing, exactly as now. I rewrite the field comment and both header comments because their description of dropped taps becomes false.

refresh also has to keep the set honest. After the caller removes or replaces entries, books that are no longer in the list must not stay marked, or the count reported to the screen would be wrong. Before notifying, I build an identity set of the current list and retain only marked books found in it. If anything was dropped, the listener hears the new count. A null list prunes everything, which matches getItemCount treating null as empty.

The screen needs three things from the adapter. A listener for count changes, so it can enable a delete button or show a number. getSelectedBooks, returning the marked books in list order rather than set order, so any confirmation text reads naturally. And removeSelected, which walks the list from the end, removes each marked book, calls notifyItemRemoved with its index, and returns the removed books in their original order so the screen can delete them from storage. Walking backwards keeps earlier indices valid while removing. This mutates the caller's list, which is consistent with the list being shared by reference. It does mean the list must be modifiable; the history screen probably passes an ArrayList, but that is worth checking.

The alternative the code suggests is leaving everything to the caller: expose nothing and let the activity track marks through the existing listener. But the listener is deliberately silent in edit mode, and the activity has no access to the row views for feedback, so it would have to duplicate binding logic. Keeping the marks next to the binding is the smaller and safer change.

As an example, take a list of A, B, C with edit mode on. Today, tapping B does nothing and the listener is not called. With the new lines, tapping B adds it to the set, row 1 is rebound at alpha 0.5, and the selection listener receives 1. Tapping B again removes it, the row returns to alpha 1, and the listener receives 0. If B is marked and the screen calls removeSelected, the list becomes A, C, the adapter removes item 1, and the call returns a list holding B while the listener receives 0. With edit mode off, tapping A opens A exactly as before.

Tests should pin down that taps outside edit mode still reach the click listener and never mark anything. They should check that marks survive unrelated refreshes but drop books the caller removed, and that leaving edit mode clears marks and reports zero. They should confirm that removeSelected preserves order and notifies the right indices, and that two equal-looking Booklist objects can be marked independently. A null list should yield empty results from both query methods.

@@ -1,7 +1,8 @@
 /*
  * Binds the reading-history list to item_book rows and reports taps to an OnBookItemClickListener.
- * The caller owns the list and calls refresh after changing it. setEditable turns taps off while
- * the list is being edited. The nested Holder is shared with BookShelfAdapter.
+ * The caller owns the list and calls refresh after changing it. While setEditable(true) is in
+ * force, taps mark and unmark rows instead; the caller reads or removes the marked books.
+ * The nested Holder is shared with BookShelfAdapter.
  */
 package unnamed;
 
@@ -18,21 +19,31 @@
 import com.app.readbook.bean.Booklist;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Books read, each with the chapter last read; a tap opens the book unless the list is being
- * edited.
+ * Books read, each with the chapter last read; a tap opens the book, or marks and unmarks it while
+ * the list is being edited.
  */
 public class BookHistoryAdapter extends RecyclerView.Adapter<BookHistoryAdapter.Holder> {
 
     private final Context context;
     private final List<Booklist> books;
     private OnBookItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
-     * While true, taps are dropped. The flag is read at tap time, so toggling it needs no rebind.
+     * While true, taps mark rows instead of opening them. The flag is read at tap time, so entering
+     * edit mode needs no rebind; leaving it clears the marks and rebinds.
      */
     private boolean editable;
+    /**
+     * Marked books, kept by identity so two entries that compare equal are marked separately.
+     */
+    private final Set<Booklist> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BookHistoryAdapter(Context context, List<Booklist> books) {
         this.context = context;
@@ -40,14 +51,30 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
         this.editable = editable;
+        if (!editable && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
     }
 
     public void setBookListOnitemListener(OnBookItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void refresh() {
+        // Books the caller took out of the list no longer count as marked.
+        if (!selected.isEmpty()) {
+            Set<Booklist> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (books != null) present.addAll(books);
+            if (selected.retainAll(present)) notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -62,9 +89,18 @@
         // The group name fills the row's intro field, so history rows show the category where
         // other lists show an introduction.
         holder.bind(book.getName(), book.getAuthor(), book.getGroup_name(), book.getIcon());
+        // Marked rows are drawn faded; the alpha is reset on every bind so recycled rows stay clean.
+        holder.itemView.setAlpha(selected.contains(book) ? 0.5f : 1f);
         // The listener is looked up at tap time, so setting it after binding still works.
         holder.itemView.setOnClickListener(v -> {
-            if (!editable && listener != null) listener.onItemClick(book);
+            if (editable) {
+                if (!selected.remove(book)) selected.add(book);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+                notifySelectionChanged();
+            } else if (listener != null) {
+                listener.onItemClick(book);
+            }
         });
     }
 
@@ -72,6 +108,46 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * The marked books in list order.
+     */
+    public List<Booklist> getSelectedBooks() {
+        List<Booklist> result = new ArrayList<>();
+        if (books == null) return result;
+        for (Booklist book : books) {
+            if (selected.contains(book)) result.add(book);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the marked books out of the caller's list and returns them in their former order.
+     */
+    public List<Booklist> removeSelected() {
+        List<Booklist> removed = new ArrayList<>();
+        if (books != null) {
+            for (int i = books.size() - 1; i >= 0; i--) {
+                Booklist book = books.get(i);
+                if (selected.contains(book)) {
+                    books.remove(i);
+                    removed.add(0, book);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
